Every live-tracking download gives up after a fixed 3 seconds to connect and 3 seconds waiting for data, and nothing outside the service can change that. On a slow mobile link a perfectly good tracking server can take longer, so those requests are reported as failures. On a good link, a dead URL still holds up the rest of the batch. The timeout should be adjustable at runtime, including while tracking runs. It must keep today's 3-second default and refuse values that would mean waiting forever.

Today each tick of DownloaderTimerTask drains the listener's queue, and every URL goes through downloadUrl. That method hard-codes both setReadTimeout(3000) and setConnectTimeout(3000). Any timeout throws, the exception lands in the catch in run, and the listener hears notifyHttpRequestFinished(false, null). So the 3000 ms figure decides whether a slow but healthy server counts as a failure. It also decides how long one unreachable host delays the URLs queued behind it. Both trade-offs depend on the network the device is on, and the activity has no say in either.

I want a service-level setting for the per-request timeout that sits next to mRequestInterval. It gets a public setter and a getter, and downloadUrl uses it for both the connect and the read timeout. Its default stays at 3000 ms, so an activity that never calls the setter behaves exactly as before. startLiveTrackingManager, updateInterval and stopLiveTrackingManager keep their signatures and behaviour.

I considered adding a timeout parameter to startLiveTrackingManager or folding it into updateInterval, since those already carry the interval. Both are worse. Changing startLiveTrackingManager's signature breaks the activity's existing call. And a timeout change does not need the timer cancelled and rebuilt the way updateInterval does it. A separate setter leaves the schedule alone, and the new value simply applies from the next request onward. I also considered separate connect and read settings. One value matches how the code treats them today, and it keeps the option small.

The field is written on the caller's thread but read by the Timer thread inside downloadUrl. So I make it volatile rather than synchronizing the setter. There is no compound state to protect, only one int that must be visible to the other thread. Inside downloadUrl I copy it into a local once, before calling setReadTimeout and setConnectTimeout. That way a change arriving between the two calls cannot leave one request with mismatched timeouts. The existing comment there says both timeouts are 3000 ms, which will no longer be true, so I rewrite it. The new comment says where the value comes from, and that an unreachable URL can still delay the batch by up to that long per stage. The class header comment gets one sentence about the new control.

Zero and negative values are the edge cases. HttpURLConnection throws IllegalArgumentException for negatives, but only later on the Timer thread, inside the try. That would turn every request into a silent failure. Zero is worse: it means no timeout. Because run drains the queue one URL at a time and mIsBusy skips ticks that overlap, one stuck request would freeze live tracking entirely. So the setter rejects anything at or below zero right away with IllegalArgumentException, naming the bad value. The caller then finds out where the mistake was made. I do not tie the timeout to mRequestInterval. A timeout longer than the interval only delays later ticks, which the Timer then runs in quick succession to catch up.

Some examples. With no setter call, a server that takes 5 seconds before sending its response currently hits the 3000 ms read timeout and is reported as success=false with a null response. That stays the same after the change, because the default is still 3000. After setRequestTimeout(10000), the same server gets its response through, and the listener receives success=true with the body bytes. A host that never answers now holds the queue for up to 10000 ms at the connect stage instead of 3000 ms. A call with 0 throws IllegalArgumentException and leaves the timeout at whatever it was.

Nothing else in the service needs to change. onBind, MyBinder and the notification code are unaffected. The activity already reaches the service through the binder, and its existing calls compile and behave as before. Wiring a user preference to the new setter is the activity's job and can come separately.

A test should pin down four things. The getter returns 3000 on a fresh service. The setter stores a positive value. The setter throws for 0 and for a negative value without changing the stored one. And with a server that delays longer than a short configured timeout, the listener is told success=false. That last case should come after a change made while tracking is running, to show the new value applies from the next request.

@@ -5,7 +5,8 @@
  * the service run in the foreground and starts a Timer. Each Timer tick runs DownloaderTimerTask,
  * which asks the listener for URLs until it returns null and reports every success or failure back
  * through the listener. updateInterval and stopLiveTrackingManager reshape or end that schedule;
- * mTimer being null marks the stopped state.
+ * mTimer being null marks the stopped state. setRequestTimeout bounds how long each download may
+ * wait to connect and to read, and applies from the next request without touching the schedule.
  */
 package eu.veldatra;
 
@@ -47,6 +48,12 @@
      * startLiveTrackingManager overwrites it with its argument.
      */
     private int mRequestInterval = 60000; // In msecs. 60000 = 1 minute
+    
+    /**
+     * Connect and read timeout for each download. Volatile because the timer thread reads it while
+     * the activity may change it at any time.
+     */
+    private volatile int mRequestTimeout = 3000; // In msecs. 3000 = 3 seconds
     
     /**
      * True while a tick is draining the request queue, so a tick that finds it set does nothing.
@@ -110,10 +117,12 @@
 	        {
 	            nc = (HttpURLConnection) url.openConnection();
 	            
-	            // Both timeouts are 3000 ms, so one unreachable URL can hold up the rest of the
-	            // batch for a few seconds.
-	            nc.setReadTimeout(3000); // ms
-	            nc.setConnectTimeout(3000); // ms
+	            // Both timeouts use mRequestTimeout, read once so they match even if it changes
+	            // mid-request; one unreachable URL can still hold up the rest of the batch for up
+	            // to that long per stage.
+	            int timeout = mRequestTimeout;
+	            nc.setReadTimeout(timeout); // ms
+	            nc.setConnectTimeout(timeout); // ms
 	            nc.setRequestMethod("GET");
 	            nc.setDoInput(true);
 
@@ -217,6 +226,24 @@
     }
     
     /**
+     * Sets how long, in milliseconds, each download may wait to connect and, separately, for data.
+     * Takes effect from the next request, whether or not tracking is on; the running timer is not
+     * touched. Zero or negative values are rejected with IllegalArgumentException, because zero
+     * would mean no limit and a stuck URL would stall the whole queue.
+     */
+    public void setRequestTimeout(int timeout)
+    {
+    	if (timeout <= 0)
+    		throw new IllegalArgumentException("Request timeout must be positive: " + timeout);
+    	mRequestTimeout = timeout;
+    }
+    
+    public int getRequestTimeout()
+    {
+    	return mRequestTimeout;
+    }
+    
+    /**
      * Brings the service into the foreground with an ongoing notification, then (re)starts the
      * fetch timer using the given period in milliseconds.
      */
